Each run target (endpoint, pipeline, algo) is stored as two loose strings, an owner user name and a url name. Anyone who wants the usual "owner/urlName" form has to glue the two together by hand. Anyone who starts from that form has to split it themselves before calling two setters. That is easy to get wrong, and a half-set target goes unnoticed.

The config should let callers read and write each of the three targets as a single "owner/urlName" reference. Malformed references should be rejected up front. The existing per-part accessors must keep working exactly as they do now.

The class keeps three targets, and each one is split across two string fields. The endpoint uses `__EndpointOwnerUserName` and `__EndpointUrlName`. The pipeline and the algo each have their own pair in the same shape. Every getter returns its field as it is, and every setter stores its argument as it is. Nothing in the class ever treats the two halves of a target as one value. The header comment says this outright: one getter and one setter per field, with no checks.

That layout forces the joining and splitting onto every caller. One known caller builds a log line by writing `config.getAlgoOwnerUserName() + "/" + config.getAlgoUrlName()`. The "owner/urlName" form is plainly how people think about these targets, yet the config offers no way to produce or accept it. A caller that gets "ana/scan-and-translate" from a command line or a route has to find the slash itself and then call two setters. If it calls only one of them, the config silently holds a half-target.

I want one reference getter and one reference setter per target: `getEndpointPath`/`setEndpointPath`, `getPipelinePath`/`setPipelinePath` and `getAlgoPath`/`setAlgoPath`. The getter joins the two stored parts with a slash. The setter parses the reference and writes both fields. The two underlying fields stay the single source of truth, and I add no third field. So the existing per-part getters and setters work unchanged, and values set through either style can be read back through the other.

I could store the combined string as its own field instead. That would create two sources of truth, and they would drift apart the moment someone called `setAlgoUrlName` after `setAlgoPath`. Deriving the reference on every read avoids that completely. The class is a small mutable holder, so the cost of concatenating on read is negligible.

The join and split logic is the same for all three targets, so I put it in two private static helpers, `joinPath` and `splitPath`. A `PATH_SEPARATOR` constant holds the slash. The helpers go in their own region after the properties region, which keeps the properties block as a plain list of accessors. Each public pair of methods then shrinks to one or two lines of delegation, and those pairs sit right after the url name setter of their own target.

The getter has to decide what to return when the target is incomplete. Returning "ana/null" or "null/x" would be misleading, and callers could not tell it apart from a real reference. So `joinPath` returns null unless both parts are non-null. That fits the class as a whole, where unset object fields read as null. The getter is a read-only view and does no other validation. If someone puts a slash inside an owner name through the old setter, the joined string is simply ambiguous. Checking that is not the getter's job, and the plain setters deliberately do no checks.

The setter is where parsing happens, so that is where validation belongs. A reference is accepted only if it contains exactly one slash and has at least one character on each side. In concrete terms, `splitPath` finds the first slash with `indexOf`. It rejects the value if there is no slash or the slash is the first character (index of zero or less). It also rejects a slash that is the last character, or any second slash after the first. On failure it throws `IllegalArgumentException`, and the message names the target kind and quotes the offending value. I pass the kind ("Endpoint", "Pipeline", "Algo") into `splitPath` so the message says which reference was wrong.

Null gets special handling. Passing null to a path setter clears both parts to null, which mirrors calling both plain setters with null. It is the natural way to reset a target, so `splitPath` returns a two-element array of nulls for it instead of throwing. The empty string is not treated the same way. It has no slash, so it is rejected; an empty string is more likely a bug upstream than a deliberate reset.

Order of work inside the setter matters for failure behaviour. Each setter calls `splitPath` first and assigns the two fields only after it returns. So when the value is rejected, the exception leaves both fields exactly as they were. A test should pin this down: set the algo to "ana/ocr", call `setAlgoPath("broken")`, catch the exception, and check that `getAlgoOwnerUserName()` is still "ana" and `getAlgoUrlName()` is still "ocr".

Here are some example inputs. Today, a caller holding "ana/scan-and-translate" has no option but to split it by hand. With the new lines, `setPipelinePath("ana/scan-and-translate")` gives `getPipelineOwnerUserName()` "ana" and `getPipelineUrlName()` "scan-and-translate", and `getPipelinePath()` returns the original string. The inputs "ana/", "/scan" and "a/b/c" each throw. "ana/" fails because the separator index equals the length minus one. "/scan" fails because the index is zero. "a/b/c" fails because a second slash is found after the first. Whitespace is not trimmed. " ana/x" is stored as " ana" and "x", the same as the plain setters would store it.

For the partial case, suppose a fresh config gets only `setAlgoOwnerUserName("ana")`. Then `getAlgoPath()` returns null, because the url name is still null. After `setAlgoUrlName("ocr")` it returns "ana/ocr". That is the behaviour I want a test to cover for each of the three targets, along with the round trip from path setter to part getters and from part setters to path getter.

Nothing existing changes signature or behaviour. The per-part getters and setters keep their names and bodies, and so do the list, boolean and int accessors. Field defaults stay as they are. Every call the known example makes still compiles and returns the same values. This is a plain in-memory holder, so no stored format or wire protocol depends on the new methods.

The header comment currently claims that every field has one getter and one setter that store values as given, with no checks. That stays true of the fields themselves. But the comment now has to mention that each of the three targets also has a reference getter and setter, and that the reference setter is the one place in the class that checks its input. I extend the comment with that, so it does not mislead a reader into thinking every setter in the class accepts anything.

I consider also exposing the separator publicly, but nobody needs it. The "owner/urlName" form is part of the contract and documented in the javadoc, so the constant stays private. I also leave the timeout and GPU fields alone; their comments describe a separate limitation that this change has nothing to do with.

@@ -4,6 +4,9 @@
  * output lists, the pipeline routes, a GPU flag, a timeout and the parameter overrides. Every
  * field has one getter and one setter that store and return the value exactly as given, with no
  * checks. Object fields start null and primitives start false or 0 until a setter runs.
+ * The endpoint, pipeline and algo can also be read and written as a single "owner/urlName"
+ * reference through their path getter and setter. The path setter is the only setter that checks
+ * its input: it rejects a reference that is not exactly two non-empty parts.
  */
 package IxvoZo.Models.Messages;
 
@@ -37,6 +40,23 @@
         __EndpointUrlName = value;
     }
 
+    /**
+     * The endpoint as one "owner/urlName" reference, or null unless both parts are set.
+     */
+    public String getEndpointPath() {
+        return joinPath(__EndpointOwnerUserName, __EndpointUrlName);
+    }
+
+    /**
+     * Sets both endpoint parts from one "owner/urlName" reference. Null clears both parts.
+     * Throws IllegalArgumentException, leaving both parts unchanged, if the value is malformed.
+     */
+    public void setEndpointPath(String value) {
+        String[] parts = splitPath(value, "Endpoint");
+        __EndpointOwnerUserName = parts[0];
+        __EndpointUrlName = parts[1];
+    }
+
     private String __PipelineOwnerUserName;
 
     public String getPipelineOwnerUserName() {
@@ -57,6 +77,23 @@
         __PipelineUrlName = value;
     }
 
+    /**
+     * The pipeline as one "owner/urlName" reference, or null unless both parts are set.
+     */
+    public String getPipelinePath() {
+        return joinPath(__PipelineOwnerUserName, __PipelineUrlName);
+    }
+
+    /**
+     * Sets both pipeline parts from one "owner/urlName" reference. Null clears both parts.
+     * Throws IllegalArgumentException, leaving both parts unchanged, if the value is malformed.
+     */
+    public void setPipelinePath(String value) {
+        String[] parts = splitPath(value, "Pipeline");
+        __PipelineOwnerUserName = parts[0];
+        __PipelineUrlName = parts[1];
+    }
+
     private String __AlgoOwnerUserName;
 
     public String getAlgoOwnerUserName() {
@@ -77,6 +114,23 @@
         __AlgoUrlName = value;
     }
 
+    /**
+     * The algo as one "owner/urlName" reference, or null unless both parts are set.
+     */
+    public String getAlgoPath() {
+        return joinPath(__AlgoOwnerUserName, __AlgoUrlName);
+    }
+
+    /**
+     * Sets both algo parts from one "owner/urlName" reference. Null clears both parts.
+     * Throws IllegalArgumentException, leaving both parts unchanged, if the value is malformed.
+     */
+    public void setAlgoPath(String value) {
+        String[] parts = splitPath(value, "Algo");
+        __AlgoOwnerUserName = parts[0];
+        __AlgoUrlName = parts[1];
+    }
+
     private String __Entrypoint;
 
     public String getEntrypoint() {
@@ -162,4 +216,33 @@
         __AlgoParams = value;
     }
     // END REGION
+
+    // REGION - Path helpers
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Joins owner and url name with the separator, or returns null if either part is null. */
+    private static String joinPath(String ownerUserName, String urlName) {
+        if (ownerUserName == null || urlName == null) {
+            return null;
+        }
+        return ownerUserName + PATH_SEPARATOR + urlName;
+    }
+
+    /**
+     * Splits an "owner/urlName" reference into its two parts. Null yields two nulls. Anything
+     * without exactly one separator with text on both sides is rejected.
+     */
+    private static String[] splitPath(String value, String kind) {
+        if (value == null) {
+            return new String[] { null, null };
+        }
+        int separator = value.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == value.length() - 1
+                || value.indexOf(PATH_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    kind + " path must have the form owner/urlName but was '" + value + "'");
+        }
+        return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+    }
+    // END REGION
 }
